The numeric keypad always stops at six digits, and that limit is a private, fixed value that nobody can change. Any screen that needs a shorter or longer code, such as a four-digit verification code, cannot reuse the keypad. Every owner also has to watch each input callback and count digits to know when the code is finished. The keypad should let its owner choose how many digits it accepts, with six staying the default, and should say once when a digit press fills the entry. Screens that use the keypad today must behave exactly as they do now.

Today the keypad keeps its limit in a private field, `maxLength`, set to 6 at declaration. Only `InputNumber` reads it, through the guard `sb_PwdNum.length() < maxLength`. No constructor, setter or layout attribute can touch it. So a seventh digit press is dropped silently, and every instance of the class is a six-digit keypad whether the screen wants that or not.

The second gap is related. The owner learns of each change through `InputPwd`, `ClearPwd` and `DeletePwd`, and each of these gets the inflated layout and the live `StringBuffer`. To react to a finished code, a listener has to inspect the buffer length inside `InputPwd` and compare it with a six it hard-codes itself. PayInformPopupWindow reads `sb_PwdNum.toString()` from the keypad, probably for exactly that check. That duplicates the keypad's own limit in its callers. If the limit ever becomes adjustable, those copies drift from the real value.

I want a public way to set and read the length, with six kept as the default, and a separate notification that fires once when a digit press fills the entry. I expose the default as a public constant `DEFAULT_MAX_LENGTH`, so callers can name six without writing a literal. The field starts from that constant, so an owner that never calls the new setter sees no change in behaviour.

I do not put the completion notification into `NumKeyPadClickListener`. Both pay popups implement that interface with anonymous classes that define exactly three methods. A fourth abstract method would break them, and I cannot count on default interface methods being available on the Android level this project builds for. So I add a second, small interface, `OnInputCompleteListener`, with one method, `CompletePwd`. Its name follows the capitalised style of the existing callbacks. It has its own setter, and it may stay unset. Only the listener that owners register on purpose receives it, and existing owners that never register one see nothing new.

The completion callback gets a `String` snapshot, not the live buffer. The interface comment says the existing callbacks receive "the keypad's live buffer", and `InputNumber` notes that later presses change the object the listener was handed. For a "code is complete" event, that sharing is a trap. A listener that stores the value and submits it later would see it change if the user presses delete in between. A snapshot taken at the moment of completion is what a submit handler wants.

The order of the callbacks matters. In `InputNumber` the digit is appended and `InputPwd` fires first, exactly as now. `CompletePwd` follows only when that press brought the length to `maxLength`. I decide whether the entry is full, and take the snapshot, before calling `InputPwd`, not after. An existing `InputPwd` handler may well validate a full code and then call `formatNumber` to reset the entry. If I checked the length after `InputPwd` returned, such a reset would hide the completion. Checking first means the completion listener still gets the full code the user typed, even if the click listener already reacted to it.

Two examples with the default length. With "12345" held, pressing 6 appends to give "123456" and calls `InputPwd` with that buffer, as it does now. Then `CompletePwd` fires with the string "123456". A further press of 1 fails the `< maxLength` guard as before, so nothing is appended and neither callback fires. Completion therefore fires once per filling, not on every press after the entry is full. If the user then presses the ok button, `DelNumber` trims to "12345" and reports `DeletePwd`. The next digit fills the entry again and `CompletePwd` fires again, which is right because the code has changed.

`setMaxLength` rejects values below 1 with an `IllegalArgumentException` naming the bad value. A keypad that accepts no digits at all is a programming mistake, not a mode worth supporting. Quietly clamping the value would hide the mistake.

Shrinking the limit while digits are held is the interesting case. I could refuse the change, clear the whole entry, or trim to the new length. I trim, because the leading digits are still what the user typed, and `StringBuffer.setLength` removes the trailing ones in place. Since the buffer really changes, the click listener must hear of it. The nearest existing event is `DeletePwd`, which already means "trailing digits were removed". Example: with "123456" held, `setMaxLength(4)` leaves "1234" and calls `DeletePwd` with that buffer. `CompletePwd` does not fire in that case, because completion is tied to a digit press. Growing the limit, or setting the same value, leaves the buffer alone and fires nothing. A code that was complete under the old limit simply becomes incomplete, and the next digit press that reaches the new limit reports completion.

The trimming path runs outside a button press. An owner might call `setMaxLength` during setup, before it has registered a click listener. The pay popups already call `formatNumber` before `setNumKeyPadClickListener`, and that only works because the buffer is empty then. So the new `DeletePwd` call checks that a click listener is set. I leave the existing direct calls in the button paths exactly as they are. The header still states that a listener must be set before any button is pressed, and that stays true. The completion listener is optional, so its dispatch, in a small private helper `notifyInputComplete`, also skips when none is set.

Alongside the setter I add `getMaxLength` and `isInputComplete`. The second returns whether the buffer has reached the limit. That gives a caller that only has the keypad, for example on a confirm button, a way to ask for completeness without reading `sb_PwdNum` and comparing it with its own number. I keep `sb_PwdNum` public and unchanged. PayInformPopupWindow reads it and the tests assert on its contents, so its name, type and live nature must stay.

Several comments need updating so they stay true. The class header now mentions the adjustable length with its default of six, and the optional completion notification with its snapshot. The field comment on `maxLength` points at the setter. The comment in `InputNumber` about the seventh press still holds for the default, and I extend it to describe when completion fires. The interface comment about the live buffer still describes `NumKeyPadClickListener` accurately, because the new interface is separate and documents its own snapshot.

A test should pin these things down. Six presses with the default length produce one `CompletePwd` with "123456", and a seventh press produces none. With `setMaxLength(4)`, four presses complete and a fifth is ignored. Shrinking from "123456" to 4 leaves `sb_PwdNum` as "1234" and reports `DeletePwd` once. `setMaxLength(0)` throws. An `InputPwd` handler that calls `formatNumber` on the sixth digit still lets `CompletePwd` see "123456" while the buffer ends empty. The existing assertions on "12" and on the empty string after a clear must still pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a twelve-button numeric keypad that collects up to six digits in a StringBuffer and
- * reports each change to one listener. Each constructor inflates the keypad layout into this
+ * Builds a twelve-button numeric keypad that collects up to maxLength digits (six unless
+ * setMaxLength says otherwise) in a StringBuffer and reports each change to one listener. An
+ * optional OnInputCompleteListener also hears, with a snapshot string, when a digit press fills
+ * the entry. Each constructor inflates the keypad layout into this
  * LinearLayout and sends every button's clicks to onClick. onClick maps a button id to appending a
  * digit, clearing the whole entry, or removing the last digit. A change hands the listener the
  * inflated layout and the live buffer, and a press that changes nothing (full buffer, or empty
@@ -58,8 +60,12 @@
     private Context mContext;
     //定义键盘监听对象
     private NumKeyPadClickListener numKeyPadClickListener=null;
-    //定义输入密码的总长度
-    private int maxLength = 6;
+    //定义输入密码的默认长度
+    public static final int DEFAULT_MAX_LENGTH = 6;
+    //定义输入密码的总长度,可通过setMaxLength修改
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    //定义输入完成监听对象,可以不设置
+    private OnInputCompleteListener onInputCompleteListener=null;
 
     public NumKeyPad(Context context) {
         super(context);
@@ -130,11 +136,18 @@
     private void InputNumber(int num) {
         // Digits past maxLength are dropped with no callback: with "123456" held, a seventh press
         // leaves the buffer unchanged and notifies nobody. The listener gets this buffer itself,
-        // so later presses change the object it was handed.
+        // so later presses change the object it was handed. The press that fills the entry is also
+        // reported to the completion listener, after InputPwd, with a snapshot taken before InputPwd
+        // runs, so a listener that resets the entry inside InputPwd does not hide the completion.
         if (sb_PwdNum.length() < maxLength) {
             sb_PwdNum.append(num);
+            boolean filled = sb_PwdNum.length() == maxLength;
+            String snapshot = filled ? sb_PwdNum.toString() : null;
             //调用监听方法，传入当前组件的实例
             numKeyPadClickListener.InputPwd(mView,sb_PwdNum);
+            if (filled) {
+                notifyInputComplete(snapshot);
+            }
         }
     }
     /**
@@ -168,6 +181,39 @@
         // Owners reset the entry through this method, and the listener sees ClearPwd with an empty
         // buffer only when something had been entered.
         ClearNumber();
+    }
+
+    /**
+     * 设置输入密码的总长度
+     * @param maxLength 新的长度,必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        // Shrinking below the digits already held drops the trailing ones and reports the shorter
+        // buffer through DeletePwd; growing or keeping the length leaves the entry as it is.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (sb_PwdNum.length() > maxLength) {
+            sb_PwdNum.setLength(maxLength);
+            if (numKeyPadClickListener != null) {
+                numKeyPadClickListener.DeletePwd(mView,sb_PwdNum);
+            }
+        }
+    }
+
+    /**
+     * 获取输入密码的总长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 是否已输入完整
+     */
+    public boolean isInputComplete() {
+        return sb_PwdNum.length() >= maxLength;
     }
     /**
      * 获取布局
@@ -225,6 +271,25 @@
     }
 
     /**
+     * 设置输入完成监听对象
+     * @param onInputCompleteListener 输入完成监听对象,传入null取消监听
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        // Replaces any earlier completion listener; leaving it unset is allowed.
+        this.onInputCompleteListener = onInputCompleteListener;
+    }
+
+    /**
+     * 通知输入完成
+     * @param number 输入完成时的密码快照
+     */
+    private void notifyInputComplete(String number) {
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.CompletePwd(mView,number);
+        }
+    }
+
+    /**
      * Each callback receives the inflated keypad layout rather than the pressed button, along with
      * the keypad's live buffer.
      */
@@ -237,4 +302,13 @@
         void InputPwd(View v,StringBuffer number);
     }
 
+    /**
+     * Receives the inflated keypad layout and a snapshot of the entry, which later presses do not
+     * change, each time a digit press brings the entry to maxLength.
+     */
+    public interface OnInputCompleteListener{
+        //键盘输入完成事件
+        void CompletePwd(View v,String number);
+    }
+
 }
